When a search finds nothing, the results screen shows its empty view, but tapping that view does nothing. To try the same keyword again, the user has to know to pull to refresh or type it in again. Please let a tap on the empty or error view search again for the current keyword from the first page, with the loading state visible until the answer arrives. Starting a new keyword in place should show the loading state too, so the previous search's empty view does not linger over it. The empty message and image should stay as they are.

The status layout is set up with an OnStatusChildClickListener whose onErrorChildClick and onEmptyChildClick bodies are blank, and the comment above it says outright that the callbacks do nothing. So the hook for acting on an empty result already exists and is wired to nothing. An empty answer is not always final for a news search: an article can be published a minute later, and I suspect a failed request may reach this screen as an empty one too, though that depends on the presenter and still has to be checked.

The smallest useful behaviour is to ask the presenter for page 1 again. The keyword has not changed, so the presenter I already hold is the right one. I could have the tap call updateKeyword with the same keyword, but that builds a second SearchResultPresenter for no gain. requestData is what loadNextPage already uses, and calling it with currentPage set to 1 is exactly a first-page request.

A retry with no visible effect would be nearly as bad as no retry, because if the second answer is also empty the user sees the same picture before and after. The loading state therefore has to replace the empty view as soon as the tap lands. The fragment already uses showLoadingState when the view is created, so I reuse that and introduce no new indicator.

The same gap shows in updateKeyword. It resets currentPage to 1, clears the rows, sets the keyword on the adapter and builds a presenter, but it never touches the status view. If the previous search ended empty, the empty view stays up and claims nothing was found for a keyword that has not been answered yet. SearchActivity calls updateKeyword on the fragment it holds, so this is a path users take. Both entry points need the same preparation, which is why I put it in one helper, prepareFirstPage, and let retrySearch and updateKeyword share it.

Order matters in updateKeyword. Building the presenter probably starts the first request, and a very fast answer could come back during construction. If I showed the loading state afterwards, it could cover a result that has already been displayed. So prepareFirstPage runs before the adapter gets its keyword and before the presenter is built.

The delicate part is how the empty view appears. For an empty first page the present code posts showEmptyView to recyclerView. The list is handed to the status layout, and while the loading state stands in its place the list may be detached from the window; whether it is depends on the status layout and is worth checking. On current Android versions a post to a detached view waits until that view is attached again, so a retry that comes back empty could sit on the loading state indefinitely. Posting to rootView avoids relying on that detail, since the root stays attached as long as the fragment is on screen.

Posting also leaves a short gap between deciding to show the empty view and showing it. If a new keyword starts inside that gap, the waiting runnable would cover the fresh loading state. I keep the runnable in a field, emptyStateTask, so that prepareFirstPage can remove it. A lambda written inline at the post call could not be removed later, because nothing would hold a reference to it. A boolean saying that a search is running would also work, but it would have to be kept right in every path, and cancelling the one pending task is simpler.

Overlap is the other case the retry makes easier to reach. Someone can pull to refresh on the empty page and then tap it, so two page-1 requests are in flight. If the first answer is empty and the second has rows, the success branch could run before the posted empty view does, and the empty view would then hide real results. Removing emptyStateTask in the success branch settles that in favour of the rows. If both answers have rows, the second setNewData simply replaces the list again.

Take the keyword "flood" with an empty first answer. Today size is 0 and currentPage is 1, so the empty view is posted, and a tap on it runs a blank method: no request goes out. With the change the tap sets currentPage to 1, clears the adapter, shows loading and calls requestData(1). If that answer holds 7 items, size is 7, the success layout appears and setNewData receives those 7. If it is empty again, the empty view returns and can be tapped once more.

Now take "flood" showing its empty view while the user searches for "bridge". Today the empty view stays until the new answer arrives, with only the rows behind it cleared. With the change the loading state replaces it at once, and the answer then switches to success or back to empty. The calls SearchActivity makes keep their signatures; the visible difference for it is that loading state. The message text and the image passed to initStatusLayout are untouched.

One limit remains. The loading state ends when updateSearchResultList is called, so if a failed request never reaches that method, a retry or a new keyword would stay on loading, much as a first search probably does now. That belongs to the presenter and needs a check there. It also still has to be checked that the status layout's empty view offers something tappable that reaches onEmptyChildClick, since the fragment only receives the callback.

A test should pin down that a tap on the empty view requests page 1 and shows loading, that an empty second answer brings the empty view back, and that one with rows shows them. It should also start a new keyword from the empty view and expect loading before any answer. A last case should deliver an empty answer followed at once by one with rows, let the main queue drain, and expect the rows to remain visible.

@@ -2,9 +2,10 @@
  * Shows paged search results for one keyword as the view half of an MVP pair. A
  * SearchResultPresenter is built for the keyword, and requestData(page) fetches a page.
  * updateSearchResultList then reads that page from the presenter and either replaces the list
- * (page 1) or appends to it. currentPage is reset to 1 by pull-to-refresh and by updateKeyword,
- * and is raised by load-more. A page of fewer than 10 items ends load-more, and an empty first
- * page shows the empty status view.
+ * (page 1) or appends to it. currentPage is reset to 1 by pull-to-refresh, by updateKeyword and
+ * by a retry, and is raised by load-more. A page of fewer than 10 items ends load-more, and an
+ * empty first page shows the empty status view. A tap on the empty or error view searches again
+ * for the same keyword, with the loading state shown until the response arrives.
  */
 package cmj.app_news.ui.news;
 
@@ -43,6 +44,11 @@
     private SeachListAdapter adapter;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Shows the empty view for an empty first page. It is kept in a field so that a pending post can
+     * be cancelled when another search starts or results arrive.
+     */
+    private final Runnable emptyStateTask = () -> showEmptyView();
 
     public static SearchResultFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Searches again for the current keyword from page 1, after a tap on the empty or error view.
+     * The presenter is kept, because the keyword has not changed.
+     */
+    private void retrySearch() {
+        prepareFirstPage();
+        presenter.requestData(currentPage);
+    }
+
+    /**
+     * Puts the screen back to how it is before a first page arrives: page 1, no rows, and the
+     * loading state in place of whatever was shown.
+     */
+    private void prepareFirstPage() {
+        currentPage = 1;
+        // An empty view still waiting to appear belongs to the previous request and must not cover
+        // the loading state.
+        rootView.removeCallbacks(emptyStateTask);
+        adapter.setNewData((List<GetNewsListResult>) null);
+        showLoadingState();
+    }
+
+    /**
      * item 子布局点击
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,16 +150,17 @@
         recyclerView = rootView.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The status layout wraps the list and uses the image and message shown when nothing is
-        // found. Its child-click callbacks do nothing.
+        // found. A tap on the empty or error view repeats the search; the custom callback does
+        // nothing.
         initStatusLayout(recyclerView, R.drawable.wu_sousuo, "没有搜索到相关内容~", new OnStatusChildClickListener() {
             @Override
             public void onErrorChildClick(View view) {
-
+                retrySearch();
             }
 
             @Override
             public void onEmptyChildClick(View view) {
-
+                retrySearch();
             }
 
             @Override
@@ -145,13 +174,15 @@
 
 
     /**
-     * Starts a new search in place: the page resets to 1, shown results are cleared, the adapter's
-     * keyword is updated, and a fresh presenter is built for the new keyword.
+     * Starts a new search in place: the page resets to 1, shown results are cleared, the loading
+     * state appears, the adapter's keyword is updated, and a fresh presenter is built for the new
+     * keyword.
      */
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
-        currentPage = 1;
-        adapter.setNewData((List<GetNewsListResult>) null);
+        // This comes before the presenter is built, so the loading state cannot cover a result that
+        // arrives while it is being built.
+        prepareFirstPage();
         adapter.setKeyword(keyword);
         new SearchResultPresenter(this, keyword);
     }
@@ -177,16 +208,20 @@
         }
         if (currentPage == 1) {
             if (size == 0) {
-                // An empty first page shows the empty state, posted to the RecyclerView's queue
-                // rather than called directly.
-                recyclerView.post(() -> showEmptyView());
+                // An empty first page shows the empty state, posted rather than called directly. The
+                // root view's queue is used because the list may be detached while the loading state
+                // stands in its place, and a post to it would then wait.
+                rootView.post(emptyStateTask);
             } else {
+                // A refresh and a retry can overlap. Results that arrive win over an empty view that
+                // is still waiting to appear.
+                rootView.removeCallbacks(emptyStateTask);
                 showSuccessLayout();
                 adapter.setNewData(data);
             }
             // Load-more is disabled when page 1 does not fill the screen. The refresh indicator is
-            // closed only for page-1 responses, because only those follow a refresh or a new
-            // keyword.
+            // closed only for page-1 responses, because only those follow a refresh, a retry or a
+            // new keyword.
             adapter.disableLoadMoreIfNotFullPage();
             refreshLayout.finishRefresh();
         } else {
